The engine tests hardly check that the fault code page follows the car. One diagnosis compares the page with a single code on its first reading. Another opens the page without looking at what it lists, and the clearing test never reads the codes before it clears them. A page that kept its first list, dropped a second code or missed a fault set after a clear would go unnoticed. We want every code reading in these tests compared with the codes the car holds at that moment, including repeated readings in one diagnosis and one after a clear. No existing check may be lost.

The simulated car exposes its codes as a collection, dtcs, which a test can change while the diagnosis runs. That makes it possible to ask a sharp question: does the page show what the car holds now? The present lines ask it once, in codesAndStreamsFollowTheCarAndKeepComing, where the car is given P0420, the list must have one row and the window must show that code.

The other two places say less. In clearingClearsTheCarsCodes the first function picked is "Clear Fault Code", so the test proves the car ends up empty and that a later reading answers "No fault code found.", but not that the page could show those codes beforehand. In theBackArrowOnTheMenuLeavesTheDiagnosisWhichStartsAgain the codes page is opened and drawn, and its contents are never examined. Any list at all satisfies it.

The gap that matters most is repetition. In these tests the codes page opens at most once per diagnosis, so anything carried over from one reading to the next is invisible. A list remembered from the first visit would pass everything here. So would a page that handles one code well and loses the second, because the only counted case has one.

I want one way of reading codes that always checks them, so a test cannot open the page and forget to look. It takes the expected codes, picks "Read Fault Code", requires as many rows as codes, and then requires each code to appear in some row. It draws the page at the end, as the two tests that open the page already do. With the count and the codes both fixed, distinct codes leave no room for a stale extra row.

I deliberately do not compare the order of the rows. The current checks promise nothing about order on this page, and I would be inventing a requirement if I insisted on the order in which the test adds codes. I also look at the rows through the adapter instead of searching the whole window, since a row further down the list might not be laid out, while the adapter gives every row. The window search for P0420 stays in the streams test, because it shows the code really reaches the screen.

The list is looked up within the view of the current page, not across the whole activity. With one reading the difference hardly matters, but with several in a row I want no doubt about which list is being counted. The page's view probably holds that list directly, since it is the codes page's own; this is the one assumption to confirm when the tests are run.

Going from the codes page back to the menu is needed between readings, and so is the clear with its message. The back key press and the wait for MenuListFragment already stand in the streams test, and the whole clear sequence stands in the clearing test. I share both instead of copying them. The clear keeps its checks in the same sequence: the message "Fault codes cleared.", the empty collection, the lamp off, then the new menu page and the closed box. That sequence matters, because the message has to be seen before the engine's next page takes it away.

The new case walks one diagnosis through three readings. The car starts with P0420 and the page must have one row. P0171 is added while the diagnosis runs, and the next reading must have two rows, one for each code. Then the clear empties the car, P0300 is set, and the last reading must have exactly one row showing P0300. If the page kept its first list, the second reading would fail on one row against two; if the clear left the old list behind, the third would fail on two rows against one. Under the present lines neither fault has a test that reaches it.

Before the last reading I also set milOn back to true. The clear turns the lamp off, and a stored fault normally lights it again, so a car holding a code with its lamp off would be an odd state to test from. I have not established whether the engine looks at the lamp when it reads codes, and this way the case does not depend on that.

The two sharpened tests take their expected codes from the car itself, by turning dtcs into an array, and do not spell out which codes a fresh simulated car has. For a car holding two codes, the back arrow test today passes as soon as the page opens; afterwards it needs two rows naming those two codes. If the simulator's starting codes ever change, the expectation follows them. The clearing test gains a reading and a return to the menu ahead of its clear, which also shows that there was something to clear.

An empty car is not a case for the shared reading. The existing test shows that a reading without codes answers with a message and stays on a menu page, so the codes page never opens. That check stays where it is, with its two text assertions, and the shared reading is used only when the car holds at least one code.

Nothing outside these tests has to move. obdDiagnosis, which the remote diagnosis test also calls, keeps its signature and its behaviour, and no new import is needed because ListView, Dialog and the fragment classes are already in use here. The class comment says codes come back as pages; I extend it to say that they are the codes held at each reading, since that is now part of what the class pins down.

@@ -88,7 +88,8 @@
 /**
  * The engine (its stand-in) runs behind DiagnoseActivity and asks the car through the adapter:
  * its menu becomes the menu page, a pick goes back to the engine, and the car's codes and values
- * come back as pages; a clear clears the car's codes, its message lasting until the engine's next
+ * come back as pages, the codes as the car holds them at each reading; a clear clears the car's
+ * codes, its message lasting until the engine's next
  * page; the streams keep coming while their page is open; back on the menu leaves the diagnosis.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,19 +107,29 @@
         MainActivity.setDiagFlag(false);
     }
 
-    private static Dialog answer() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void clearingClearsTheCarsCodes() throws Exception {
-        SimulatedDpuAdapter car = connectCar();
-        DiagnoseActivity activity = openDiagnoseActivity();
-        startEngine(activity);
-        assertTrue(currentPage(activity) instanceof MenuListFragment);
+    /** A reading of the codes: their page lists each of these codes, and has no other row. */
+    private static void readCodes(DiagnoseActivity activity, String... codes) throws Exception {
+        pick(activity, "Read Fault Code", FaultCodeFragment.class);
+        ListView list = (ListView) currentPage(activity).getView().findViewById(R.id.lv_fault_code);
+        assertEquals(codes.length, list.getAdapter().getCount());
+        for (String code : codes) {
+            boolean listed = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                listed |= showsText(list.getAdapter().getView(i, null, list), code);
+            }
+            assertTrue(code + " is not listed", listed);
+        }
         draw(activity);
-
+    }
+
+    /** The back key on the codes page leads to the menu. */
+    private static void backFromCodes(DiagnoseActivity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(waitForPage(activity, MenuListFragment.class));
+    }
+
+    /** A clear: its message shows, and the car holds no code any more. */
+    private static void clearCodes(DiagnoseActivity activity, SimulatedDpuAdapter car) throws Exception {
         MenuListFragment menu = pick(activity, "Clear Fault Code", MenuListFragment.class);
         Dialog box = answer();
         assertTrue(showsText(box.getWindow().getDecorView(), "Fault codes cleared."));
@@ -127,10 +138,51 @@
         // The engine goes on to its menu, which ends the message.
         assertTrue(waitFor(() -> currentPage(activity) != menu));
         assertFalse(box.isShowing());
+    }
+
+    private static Dialog answer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void clearingClearsTheCarsCodes() throws Exception {
+        SimulatedDpuAdapter car = connectCar();
+        DiagnoseActivity activity = openDiagnoseActivity();
+        startEngine(activity);
+        assertTrue(currentPage(activity) instanceof MenuListFragment);
+        draw(activity);
+
+        // The car has codes to clear.
+        readCodes(activity, car.dtcs.toArray(new String[0]));
+        backFromCodes(activity);
+        clearCodes(activity, car);
 
         pick(activity, "Read Fault Code", MenuListFragment.class);
         assertTrue(showsText(answer().getWindow().getDecorView(), "No fault code found."));
         assertTrue(showsText(answer().getWindow().getDecorView(), "Read Fault Code"));
+    }
+
+    @Test
+    public void eachReadingListsTheCodesTheCarHoldsThen() throws Exception {
+        SimulatedDpuAdapter car = connectCar();
+        car.dtcs.clear();
+        car.dtcs.add("P0420");
+        DiagnoseActivity activity = openDiagnoseActivity();
+        startEngine(activity);
+        readCodes(activity, "P0420");
+        backFromCodes(activity);
+
+        // A second fault while the diagnosis runs.
+        car.dtcs.add("P0171");
+        readCodes(activity, "P0420", "P0171");
+        backFromCodes(activity);
+
+        clearCodes(activity, car);
+        // A fault after the clear lights the lamp again.
+        car.dtcs.add("P0300");
+        car.milOn = true;
+        readCodes(activity, "P0300");
     }
 
     @Test
@@ -142,14 +194,11 @@
         DiagnoseActivity activity = openDiagnoseActivity();
         startEngine(activity);
 
-        pick(activity, "Read Fault Code", FaultCodeFragment.class);
+        readCodes(activity, "P0420");
         View root = activity.getWindow().getDecorView();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_fault_code)).getAdapter().getCount());
         assertTrue(showsText(root, "P0420"));
-        draw(activity);
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(waitForPage(activity, MenuListFragment.class));
+
+        backFromCodes(activity);
         DataStreamCustomSelectFragment choice = pick(activity, "Custom Data Stream", DataStreamCustomSelectFragment.class);
         assertEquals(DataStreamCustomSelectFragment.class, choice.getClass());
         draw(activity);
@@ -424,13 +473,12 @@
     @Test
     public void theBackArrowOnTheMenuLeavesTheDiagnosisWhichStartsAgain() throws Exception {
         DeviceTestSupport.startServer();
-        connectCar();
+        SimulatedDpuAdapter car = connectCar();
         HomeActivity home = HomeTestSupport.openHome();
         DiagnoseActivity buffer = obdBuffer(home, true);
         DiagnoseActivity first = diagnosisOf(buffer);
         startEngine(first);
-        pick(first, "Read Fault Code", FaultCodeFragment.class);
-        draw(first);
+        readCodes(first, car.dtcs.toArray(new String[0]));
         HomeTestSupport.touch(first.findViewById(R.id.diagnsoe_nav_back));
         assertTrue(waitForPage(first, MenuListFragment.class));
         draw(first);
